The job that moves export jobs from the SAS default queue to the app default queue gives up at the first cluster that fails, so healthy clusters after it and the archive job are never attempted. It also uses whatever job id it reads, even when that is no real id, and takes the old job away before the app queue is ready to receive it. One bad cluster should not hold back the others, a cluster without an Export job id should be passed over, and a malformed archive id should be clearly reported. A run with failures must still end as failed.

The loop in run takes each cluster row, parses the first column and calls migrate. Nothing catches an exception there, and the comment above the call says so openly: an exception from any cluster stops the loop and skips the archive migration and the later steps. The clusters are independent of each other, since each has its own space and its own Export job, so the order of the query result decides who gets moved when one of them is broken.

Take rows with ids "11", "12" and "13", where moving 12 throws. At present 11 is moved, 12 throws out of run, 13 is never tried and migrateArchiveExport is never called. If the fault in 12 is permanent, each later run stops at the same spot, so 13 stays behind for as long as 12 is broken. With the new loop 11 and 13 are moved, the archive job is attempted, and run then throws the exception that came from 12.

Catching per cluster is only safe if a failed migrate leaves nothing behind for the next one. It switches the thread to the cluster space and puts the earlier state back in a finally block, so by the time run catches the exception the domain is restored. The parse of the id goes inside the same try, which means a row whose id is not a number counts as a failure of that row alone. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on with the next cluster.

What run reports at the end needs care. Swallowing the failures would make a broken migration look finished to the scheduler, which is worse than today. I could wrap everything in a new exception with a summary, but then the type and message that reach the scheduler would change even for a single failure. So I keep the first exception and rethrow that same object, which is exactly what comes out today when a cluster fails. Every failure is logged with its stack trace as it happens, and one closing message lists all that was not moved.

The next question is whether ProcessExport.installClusterSpecificMeta and the dbcluster_specific_features_enabled property should still be handled after a partial failure. Today they are not reached in that case. I leave it that way, because those steps close a run in which everything was moved, and running an install over a half-moved grid is a decision of its own. The rethrow therefore sits between the archive migration and those two steps, and the completion message is still logged only for a clean run.

The archive job gets the same treatment as a cluster. It is attempted whether or not a cluster failed, and its own failure goes into the same list. If both a cluster and the archive job fail, the cluster's exception is the one thrown, since it came first, and the archive failure is found in the log.

The second gap is the Export job id. migrate reads JOB_ID from FeatureDetails and passes the result straight on. If the space has no Export row, the helper probably gives back null, zero or a negative number; which one it is still has to be checked. With 0, the present code looks for job 0 in the SAS queue and later asks createJobIfNotExists to set up an export job under id 0, which matches nothing in the cluster space. With the new check it logs a warning that names the cluster space and the value, and returns.

I treat that case as nothing to move and not as a failure. It mirrors the archive side, where an absent export_archive_jobid is taken to mean that no job was ever created. Counting it as a failure would also withhold the install step from the whole grid, and that step is probably what gives such a cluster its Export job in the first place. If the helper throws on an empty result instead, the cluster lands in the failure list, which is noisier but still does not hold up the others. Anyone who calls migrate directly gets the quiet return too.

The archive id is different, because there the property does exist. A value such as "abc" means that something wrote a bad setting, and an archive job may well still be sitting in the SAS queue under its real id. Skipping quietly would hide that. Today Long.parseLong throws a NumberFormatException whose message quotes the input but not where it came from. The new code throws the same type with a message that names export_archive_jobid and includes the value, so whoever reads the log knows which setting to repair.

Both checks share one rule: an id is usable when it is not null and greater than zero. This is stricter than before for an archive value like "0" or "-5", which parses today and goes on to the queue calls. I assume that real job ids are positive, which the scheduler probably guarantees, and it deserves a quick confirmation. I do not trim or otherwise repair the archive value, since a value with stray spaces is rejected by parseLong now and other readers of the property may reject it as well.

The third gap is the order of work. Both methods call fetchAndDeleteJob before they look at the repetition in the app queue. If adding a missing repetition fails, the job is already gone from the SAS queue and does not exist in the app queue, so exports for that cluster stop until a later run gets further. Now that one run carries on past such failures, several clusters could end up in that state at once, which makes the order matter more.

So I make sure of the repetition first and delete the old job directly before createJobIfNotExists. A failure with the repetition then leaves the old job where it was, still scheduled. The delete has to stay ahead of the create, because the id is reused. A small window remains if the create itself fails after the delete. I do not try to put the job back in the SAS queue, as that would need its full old definition; the id is still stored, so the next run can create the job from it.

The lines at the top of the file describe the old sequence, so they have to follow: the repetition before the delete, what happens to a cluster without an id, and the fact that a failed move is rethrown after the others have been attempted. The loop's own comment about stopping at the first exception becomes false and gives way to one that says why it is safe to go on.

A test should pin down a failing cluster in the middle: those on both sides are moved, the archive job is attempted, the exception thrown is the very one from the failing cluster, and the install step is not called. Beyond that, an Export id of 0 should touch neither queue and let the run complete, an archive value of "abc" should give a NumberFormatException naming the property, and a failure while adding the repetition should leave the old job in the SAS queue. A run without any failure should end with the same jobs, repetitions and ids as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job on a non-replica grid and moves export jobs from the SAS default queue
  * into the app default queue, keeping their ids. For each cluster it reads the Export JOB_ID from
- * that cluster space's FeatureDetails, deletes that job from the SAS queue if present, ensures the
- * ParallelExport repetition in the app queue, and re-adds the job there. It then does the same for
- * the archive job whose id sits in grid configuration. Finally it calls
- * ProcessExport.installClusterSpecificMeta and seeds a feature flag. Repetition and class names
+ * that cluster space's FeatureDetails, ensures the ParallelExport repetition in the app queue,
+ * deletes the job from the SAS queue if present, and re-adds it in the app queue. A cluster without
+ * a usable JOB_ID is passed over. It then does the same for the archive job whose id sits in grid
+ * configuration; there an unusable id is an error. A failed move does not stop the remaining ones:
+ * all are attempted, and then the first exception is rethrown. Only when nothing failed does it call
+ * ProcessExport.installClusterSpecificMeta and seed a feature flag. Repetition and class names
  * come from InstallClusterSpecificMeta's constants, and every domain switch is undone in a finally
  * block.
  */
@@ -25,6 +27,7 @@
 import com.zoho.scheduler.SGSchedulePopulator;
 import com.zoho.scheduler.TaskEngineException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,14 +50,41 @@
         // first column (cluster id) is used here.
         List<List> clusterDetails = DBUtil.getResultAsList(QueryProvider.get("com.adventnet.sas.share.CollaborationBean.GetDBClusterIDsAndType",1),3);
         Iterator it = clusterDetails.iterator();
+        // Names everything that could not be moved in this run. Only the first exception is
+        // rethrown at the end, the others are found in the log.
+        List<String> failedMoves = new ArrayList<String>();
+        Exception firstFailure = null;
         while(it.hasNext()){
             List cluster = (List) it.next();
-            Long cid = Long.parseLong((String)cluster.get(0));
-            // An exception from any cluster stops the loop and skips the archive migration and
-            // later steps for this run.
-            migrate(cid);
-        }
-        migrateArchiveExport();
+            Object clusterId = cluster.get(0);
+            // A failure stays with its own cluster. migrate restores the domain in its finally
+            // block, so the next cluster can be moved as usual.
+            try {
+                migrate(Long.parseLong((String)clusterId));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Export migration failed for cluster " + clusterId, e);
+                failedMoves.add("cluster " + clusterId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The archive job belongs to no cluster, so it is attempted even if a cluster failed.
+        try {
+            migrateArchiveExport();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Archive export migration failed.", e);
+            failedMoves.add("archive job");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        // The steps below close a run in which everything was moved, so they are left out after any
+        // failure, and the scheduler gets to see the original exception.
+        if (firstFailure != null) {
+            LOGGER.log(Level.SEVERE, "Export jobs not migrated in this run: {0}", failedMoves);
+            throw firstFailure;
+        }
         ProcessExport.installClusterSpecificMeta();
         // Written only when absent, so an existing value, "true" or otherwise, is kept.
         if(!MigrationUtil.propertyExistsInGridConf("dbcluster_specific_features_enabled")){
@@ -77,11 +107,7 @@
             // cluster space.
             tl = SASThreadLocal.setToMainDatabase();
 
-            Long jobId = Long.parseLong(Configuration.get("export_archive_jobid"));
-
-            // Removing the old job from the SAS queue first means the id is reused in the app
-            // queue by createJobIfNotExists below.
-            fetchAndDeleteJob(jobId, InstallClusterSpecificMeta.EXPORT_ARCHIVE_REPETITION_NAME);
+            Long jobId = parseArchiveJobId(Configuration.get("export_archive_jobid"));
 
             try {
                 LOGGER.log(Level.INFO, "Checking whether {0} repetition is there in AppMain.", new Object[]{InstallClusterSpecificMeta.EXPORT_ARCHIVE_REPETITION_NAME});
@@ -97,6 +123,11 @@
 
             }
 
+            // The old job leaves the SAS queue only once the repetition is in place, so a failure
+            // above keeps it scheduled there. It still has to go before createJobIfNotExists, which
+            // reuses its id in the app queue.
+            fetchAndDeleteJob(jobId, InstallClusterSpecificMeta.EXPORT_ARCHIVE_REPETITION_NAME);
+
             // Passing true makes createJobIfNotExists use addExportArchiveJob, matching how
             // checkAndAddExportArchiveSchedule creates this job.
             createJobIfNotExists(jobId, InstallClusterSpecificMeta.EXPORT_ARCHIVE_REPETITION_NAME, InstallClusterSpecificMeta.EXPORT_ARCHIVE_CLASS_NAME, true);
@@ -117,7 +148,13 @@
             // keeps matching the FeatureDetails row.
             Long jobId = DBUtil.getResultSetAsLong("SELECT JOB_ID FROM FeatureDetails WHERE FEATURE_NAME = 'Export'");
             
-            fetchAndDeleteJob(jobId, InstallClusterSpecificMeta.EXPORT_REPETITION_NAME);
+            // Without a usable id there is no export job to move for this cluster, and creating one
+            // here would give it an id that matches no FeatureDetails row.
+            if (!isUsableJobId(jobId)) {
+                LOGGER.log(Level.WARNING, "No usable Export job id in {0}, found {1}. Nothing to migrate.", new Object[]{csName, jobId});
+                return;
+            }
+
             try {
                 RepetitionManager.getInstance(SGSchedulePopulator.getAppDefaultQueue()).getPeriodic(InstallClusterSpecificMeta.EXPORT_REPETITION_NAME);
                 LOGGER.log(Level.INFO, "{0} already exists in AppMain.",InstallClusterSpecificMeta.EXPORT_REPETITION_NAME);
@@ -130,6 +167,10 @@
                 RepetitionManager.getInstance(SGSchedulePopulator.getAppDefaultQueue()).addPeriodic(prRep);
                 LOGGER.log(Level.INFO, "{0} added successfully.",InstallClusterSpecificMeta.EXPORT_REPETITION_NAME);
             }
+            // As for the archive job, the old job is deleted only after the repetition is in place
+            // and right before its id is reused.
+            fetchAndDeleteJob(jobId, InstallClusterSpecificMeta.EXPORT_REPETITION_NAME);
+
             // Passing false routes to addClusterScopeJob, the same call install uses for export
             // jobs.
             createJobIfNotExists(jobId, InstallClusterSpecificMeta.EXPORT_REPETITION_NAME, InstallClusterSpecificMeta.EXPORT_CLASS_NAME, false);
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Turns the value of export_archive_jobid into a job id. The property is known to exist when
+     * this is called, so an unusable value is a broken setting and not a job that was never
+     * created. It is reported with the property name instead of being skipped.
+     */
+    private Long parseArchiveJobId(String value) {
+        Long jobId = null;
+        try {
+            jobId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Value of export_archive_jobid is not a number: {0}", value);
+        }
+        if (!isUsableJobId(jobId)) {
+            throw new NumberFormatException("export_archive_jobid in grid configuration is not a valid job id: " + value);
+        }
+        return jobId;
+    }
+
+    /**
+     * Job ids are positive, so null, zero and negative values all mean that no job is referred to.
+     */
+    private boolean isUsableJobId(Long jobId) {
+        return jobId != null && jobId > 0;
+    }
+
+    /**
      * Checks only the app default queue. A TaskEngineException from fetchJob is treated as "job
      * missing", and the job is added under the given id with the adder chosen by isArchiveJob.
      */
